The live bottom dialog can end up with a dead button. If the system rebuilds the dialog, its message comes back from the saved arguments but the caller's click callback does not, so tapping the only button does nothing and the user is left facing a prompt that ignores them. The same happens when a caller never attaches a callback, or clears it with null.

A tap with no callback attached should close the dialog, including a tap made before a late callback arrives. With a callback attached, nothing changes: it is called on each click and the dialog stays open until the caller closes it.

The dialog keeps two kinds of state, and they have different lifetimes. What it displays travels through getInstance into the fragment arguments, which the framework saves and hands back when it rebuilds the fragment. What its button does lives in the plain field listener, which only setOnClickBottomButtonListener fills. A rebuilt instance therefore has its message but a null callback.

The click handler then turns that gap into a stuck prompt. It checks listener, calls click() if it is there, and otherwise does nothing at all. The comment above the check even states that such clicks are silently ignored. For a dialog whose whole interaction is one action button, ignoring the tap is the worst answer available, because nothing tells the user that the button has lost its meaning.

Take getInstance(-3, "Ann", "", 30) with a callback attached, followed by a rebuild of the fragment. The arguments still hold -3 and 30, but listener is null in the new instance. Under the present handler a tap fails the null check and the dialog stays where it is, however often the user taps. With the new handler the same tap finds no callback and closes the dialog. If the callback is still attached, both versions call click() once for that tap and leave the dialog open.

The second way in needs no rebuild. A caller that only wants to inform the user, say with getInstance(0, "Ann", "", 0) and no callback, gets a button that never responds. Closing is the natural meaning of a tap there too, so one rule covers both situations and I do not need to tell a restored dialog from one that was never wired up.

I considered making the callback survive instead. It cannot go into the Bundle, since it is an arbitrary object supplied by the caller and will often hold a reference to the screen that created it. Retaining the fragment instance would keep that reference alive past its screen, and it would not help when the whole process has been killed and restored. Looking for a callback on the host activity would only work if hosts implemented OnClickBottomButtonListener themselves, which would be a new obligation on them.

Closing also suits what the dialog is. It reports a status code computed before it was shown, and after a rebuild that code may well be stale. Once the dialog is gone the user can repeat the action, and the caller will probably run its check again and show a fresh dialog with a working callback. The cost is that a button whose label promises an action merely closes in this situation. I accept that, because the dialog has no means of carrying the action out by itself.

I do not want to close the dialog when a callback is present. The contract described at the top of the class is that the caller decides what happens next, and a caller may dismiss the dialog itself or keep it up while it works. Adding a dismissal after click() would take that decision away, so the attached path stays a bare call and the closing sits only in the other branch.

For the closing call I prefer dismissAllowingStateLoss() to dismiss(). A click is posted to the view's handler, so it could in principle run after the fragment manager has saved its state, and dismiss() would throw there. If the state really is lost, the worst outcome is that the dialog reappears after a restore and can be closed with another tap. That is a far milder failure than a crash on an informational button.

One consequence needs stating in the comments. Because listener is read at click time, a caller may attach it after the dialog is shown, and that keeps working. But a tap that lands before it is attached used to be swallowed and will now close the dialog. Likewise, passing null to the setter used to mean an inert button and now means one that closes. The comments on the class, the field, getInstance, the setter and the interface should all describe this, and the setter is the right spot to say that a caller wanting its action back after a rebuild has to attach the callback again.

A test should pin both branches. With a callback attached, one click gives one call and the dialog is still showing; with none, one click closes it without an exception. A third case should attach a callback, recreate the host, click, and expect the dialog to be gone and the old callback not called. Clearing the callback with null and then clicking is worth a short case as well. Whether the live screens handle rotation themselves still has to be checked, but restoration after process death reaches this path either way.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that shows one of several fixed messages, picked by an integer status
  * code, above a single action button. getInstance packs the code, a nickname, an icon URL and a
  * diamond count into the fragment arguments. initViews reads them back and sets the title text,
- * size and weight, the icon, the content line and the button label for that code. The button's
- * click handler only forwards to an optional listener and does not dismiss the dialog, so the
- * caller decides what happens next. setDialogStyle stretches the window to screen width, pins it
- * to the bottom and applies the AnimBottom window animation.
+ * size and weight, the icon, the content line and the button label for that code. While a listener
+ * is attached, the button's click handler only forwards to it and does not dismiss the dialog, so
+ * the caller decides what happens next. Without a listener, which is also the state of a dialog
+ * that the system has rebuilt, a click closes the dialog. setDialogStyle stretches the window to
+ * screen width, pins it to the bottom and applies the AnimBottom window animation.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -27,13 +28,16 @@
 
     /**
      * Optional click callback, null until setOnClickBottomButtonListener is called; it is read at
-     * click time, so it can be attached after the dialog is shown.
+     * click time, so it can be attached after the dialog is shown. It is not part of the fragment
+     * arguments and is null again after the fragment has been rebuilt; a click then closes the
+     * dialog.
      */
     private OnClickBottomButtonListener listener;
 
     /**
      * Stores the inputs as fragment arguments so they are rebuilt with the fragment; the four keys
-     * must match the ones read in initViews.
+     * must match the ones read in initViews. Only the message is restored this way, the click
+     * listener is not.
      */
     public static LiveBottomDialog getInstance(int checkBroadcastAuth, String nickName, String userIcon, int diamondNumber) {
         LiveBottomDialog dialog = new LiveBottomDialog();
@@ -56,12 +60,24 @@
         mBinding.tvBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made while no listener is set are silently ignored.
-                if (listener != null) {
-                    listener.click();
-                }
+                onBottomButtonClick();
             }
         });
+    }
+
+    /**
+     * Forwards the click to the listener, or closes the dialog if there is none, so that the
+     * button always responds.
+     */
+    private void onBottomButtonClick() {
+        if (listener != null) {
+            // The caller decides whether the dialog stays open.
+            listener.click();
+            return;
+        }
+        // Nobody is left to handle the action, for example after the fragment was rebuilt. The
+        // click may run after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -170,14 +186,17 @@
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop forwarding clicks.
+     * Replaces any earlier listener; pass null to stop forwarding clicks, after which a click
+     * closes the dialog. The listener does not survive a rebuild of the fragment, so a caller that
+     * wants its action back on a restored dialog has to set it again.
      */
     public void setOnClickBottomButtonListener(OnClickBottomButtonListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called from the bottom button's click handler, once per click.
+     * Called from the bottom button's click handler, once per click. The dialog stays open
+     * afterwards unless the implementation dismisses it.
      */
     public interface OnClickBottomButtonListener {
         void click();
